When the listing screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. Every view the user had hidden by clicking it returns to its layout default, and both greeting toasts appear again. The screen should carry on where the user left it: each clickable view keeps the visibility it had, and the two toasts stay away. Opening the screen anew must still start from the layout's own visibilities and show both toasts. Otherwise a rotation silently undoes what the user did.

The whole interaction of this screen is visibility. The class comment says that each listener changes only the view that was clicked, setting it to VISIBLE, INVISIBLE or GONE. So the only thing a user can build up here is a set of views that are shown or hidden, and that set lives nowhere but in the view objects themselves.

Those view objects do not outlive the activity instance. When Android recreates the activity for a configuration change, it builds a new instance, inflates the layout again and runs onCreate again. The framework saves some view state by itself, such as the text in an edit field, but the visibility of ordinary views is not part of that. The class ends right after onCreate and overrides neither of the state callbacks, so the visibilities are simply lost.

The toasts suffer from the same blindness. In onCreate, startToastChain() and triggerWelcomeToast() are called without any condition, so every recreation greets the user as if the screen had just been opened. I treat this as part of the same problem: the screen cannot tell a fresh start from a continuation, and both symptoms follow from that.

Take one example. The user clicks the view fryjax and its listener sets it to GONE, which is the int 8. The user then rotates the device. Today the new instance inflates the layout, fryjax comes back with whatever the layout gives it, presumably VISIBLE, which is 0, and two toasts pop up. With the new code, onSaveInstanceState writes an int array whose entry for fryjax is 8, onRestoreInstanceState reads it and sets the new fryjax to 8, and neither toast is shown because savedInstanceState is not null.

A second example is the fresh start. There savedInstanceState is null, so both toast calls run in the same places among the bind calls as before. The framework does not call onRestoreInstanceState in that case, so no visibility is touched and the layout's own values stand. This path has to stay exactly as it is, and it does.

For storage I choose the saved instance state over the alternatives. Static fields would survive a rotation but not the death of the process, and they would leak one visit's hidden views into the next. Preferences would make a hidden view stay hidden for good, and a view that is GONE cannot be clicked to bring it back. The instance state has the lifetime I want: it lasts as long as the user is in this visit to the screen and is dropped when the activity is finished, for example with Back.

The other route would be to have each listener report its change to the activity, which would then keep its own record. That means touching every listener class, and the record could drift from what is really on screen. Asking each view for getVisibility() at save time needs no cooperation from the listeners and always gives the true answer, whichever of the three values a listener picked.

To ask the views I need their ids in one place, so I put the sixteen of them into TOGGLED_VIEW_IDS. I include every view that gets a listener and not just those that end up hidden. Views that are set to VISIBLE cost one int each, and leaving them out would build a guess about each listener's behaviour into this class. The price is that a new clickable view has to be added to the array as well as bound, and the comment on the array says so.

The array position links a view to its saved value. Sixteen separate bundle keys would also work, but one int array under one key is smaller and keeps saving and restoring symmetrical. Position is only safe if both sides agree on the list, so on restore I compare the saved length with the length of TOGGLED_VIEW_IDS. If the entry is missing or has another length, I leave the layout's values alone, since applying a misaligned list would hide the wrong views.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it after onCreate has finished, so the layout is already inflated and findViewById can resolve the ids, and it gets a bundle that is never null. I call super first, so that the framework's own view state is back before I set visibilities. It also keeps onCreate about set-up, with the null test on savedInstanceState as the only new decision there.

I do not guard the findViewById results in the two loops. The bind calls look up views in the same layout and attach a listener to each, so an absent id probably already fails in onCreate, before any save or restore can happen. If there is a separate landscape layout, the same reasoning applies to it, as long as it declares the same ids. A silent skip here would only hide such a mismatch.

There is one consequence to accept. Up to now, rotating the device happened to bring hidden views back, and that accident goes away. Since a hidden view cannot be clicked, the way to get it back is to leave the screen and open it again. I think that is the right reading of a click that hides something, and the task asks for it. What still has to be checked is whether the manifest handles orientation changes itself; if it does, rotation never recreates the activity, and the benefit shows only for other configuration changes and after process death.

A test should launch the activity, set one of the listed views to GONE and another to INVISIBLE, recreate the activity and check that both values are back and that a third, untouched view still has its layout value. INVISIBLE deserves its own case, because code that stored a plain shown-or-hidden flag would pass with GONE alone. A second test should count toasts: two after a fresh launch and no more after the recreation. A third should finish the activity, launch it again and find the layout's visibilities and both toasts.

The comments need care too. The class comment says that two toasts are shown along the way, which now holds only when there is no saved state, so I reword it and mention that visibilities are kept. The comments beside the two toast calls get a short remark on why they are conditional. The toast texts, the order of the bind calls and the listeners' wiring have no part in this and stay as they are.

@@ -1,20 +1,52 @@
 /*
  * Sets up one screen: onCreate fills a local ServerConfig2 with fixed strings, inflates the
  * layout, attaches a visibility listener to each of sixteen view ids, and shows two short toasts
- * along the way. Each bindX method pairs one view id with a new listener instance. Each listener
- * changes only the view that was clicked, setting it to VISIBLE, INVISIBLE or GONE. The toast
- * helpers form chains of one-line forwarders that end in a Toast.makeText call with LENGTH_SHORT.
- * loadListing is the only code here that writes listingRecord.
+ * along the way, but only when the activity starts without saved state. Each bindX method pairs
+ * one view id with a new listener instance. Each listener changes only the view that was clicked,
+ * setting it to VISIBLE, INVISIBLE or GONE. Those visibilities are written to the saved instance
+ * state and put back when the activity is recreated. The toast helpers form chains of one-line
+ * forwarders that end in a Toast.makeText call with LENGTH_SHORT. loadListing is the only code
+ * here that writes listingRecord.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ListingActivity extends Activity{
+
+    /**
+     * Key under which the saved instance state holds one visibility for each entry of
+     * TOGGLED_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "listing_visibilities";
+
+    /**
+     * Every view that gets a visibility listener in onCreate. A view that is bound there but
+     * missing here falls back to its layout visibility when the activity is recreated.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.nhlaqtkq,
+            R.id.mhibqvjxd,
+            R.id.rchlqr,
+            R.id.omybupl,
+            R.id.okq,
+            R.id.darxq,
+            R.id.fryjax,
+            R.id.ldhh,
+            R.id.lkplq,
+            R.id.vsrozs,
+            R.id.obwptp,
+            R.id.xbeixhyym,
+            R.id.ysqfferuq,
+            R.id.lrv,
+            R.id.vok,
+            R.id.yhkpvxnoi
+    };
 
 
     /**
@@ -194,8 +226,10 @@
         bindHideButton1();
 
         // Shows the message toast through the forwarding chain; the welcome toast follows later in
-        // this method.
-        startToastChain();
+        // this method. A recreated activity shows neither, because the user has been greeted.
+        if (savedInstanceState == null) {
+            startToastChain();
+        }
 
         bindShowButton6();
 
@@ -214,8 +248,11 @@
         bindShowButton3();
 
         // This is the second toast of onCreate. The binding order of the listeners around it does
-        // not matter, because each listener acts on its own view.
-        triggerWelcomeToast();
+        // not matter, because each listener acts on its own view. Like the first toast, it is left
+        // out when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            triggerWelcomeToast();
+        }
 
         bindHideButton7();
 
@@ -225,4 +262,48 @@
 
         bindHideButton4();
     }
+
+    /**
+     * The framework does not save the visibility of a view by itself, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so the layout is already inflated. A missing list, or one of another
+     * length, is ignored and the views keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Reads the current visibility of each view in TOGGLED_VIEW_IDS, in that order.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of collectVisibilities: the array must have one entry per listed view.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
